The resource cache handles failure badly in several ways. When getCacheResource cannot produce a result, its caller is often never told. With an empty URL it hands back the cache directory itself as the cached file, or recurses until the stack overflows. With no cache directory it returns without a word. If a download throws instead of calling back, its task stays registered, so that URL can never be cached again. A failed download may also leave a partial file that later counts as a hit. Every request should end in exactly one clear outcome, and a failure must not poison later attempts.

getCacheResource first looks for a running task under the map's lock. Then it resolves the cache directory and builds the file from getCacheFileName. If that file exists it reports success. Otherwise it calls cacheResource and then calls itself again, relying on the task now being registered. That reliance is where several failure paths break down, because cacheResource can return without registering anything.

An empty URL shows this. getCacheFileName returns "" for it, so new File(cacheDir, "") is the directory path itself. If the directory exists, the caller gets onCacheDone with the directory as the "file". If it does not exist, cacheResource returns at its TextUtils.isEmpty check, no task appears, and the recursive call repeats the same steps until a StackOverflowError. A null cacheDir is the quieter case: the method just returns, and a caller waiting on its callback waits forever.

The recursion has a second flaw. If the task finishes between registration and the second lookup, and it failed, the second call finds no task and no file. It then starts a new download and recurses again. A URL that fails fast can loop. I will replace the recursion with a single follow-up. After cacheResource, the method tries once more to attach to a running task. If there is none, the file on disk decides: it is a success if present, an exception if not. I keep the lock-guarded lookup in one small helper so both attach points share the same atomicity with onCacheFinished's remove. Reporting the failure also goes through one helper, which tolerates a null callback the same way the existing success branch does.

The empty URL is rejected at the top with onCacheException. I do not special-case it inside getCacheFileName. The task key and hasCache depend on that function, and an empty URL has no meaningful answer there anyway. A null directory now also reports onCacheException. Callers will notice this: today they hear nothing in that case, and afterwards they get the exception callback.

On the task side, run() only reports through the two response callbacks. If building the request, download, or performLocalIO().run() throws, onCacheFinished never runs, and the key stays in cacheTaskHolder. From then on isCaching is true for that URL and model, so cacheResource always returns early. getCacheResource keeps attaching callbacks to a task that will never report. I will wrap the body in a try and report failure from the catch. That goes through a once-only guard built on an AtomicBoolean, so a download that calls failCallback and then also throws is still reported a single time. If the exception arrives after a report has already gone out, it most likely came from the user's own callback invoked inside onCacheFinished. In that case I rethrow it rather than swallow it, and I leave the file alone.

The failure path also deletes mCacheFile before reporting. The download probably writes into the target file as it goes, so an aborted transfer can leave bytes behind. hasCache and the exists check in getCacheResource would later treat those bytes as a hit. The task only runs when no file existed beforehand, because both cacheResource and getCacheResource check first. That makes deleting on failure safe. The delete result is ignored, as ResourceDeleteTask does. The deletion happens before onCacheFinished removes the key, so a caller that sees no task afterwards also sees no stale file.

Two examples. Take getCacheResource with pURL "" and an existing TEMPORARY directory. Today the callback receives onCacheDone with the directory. Afterwards it receives onCacheException, and no directory lookup happens. Now take a URL whose request throws a RuntimeException inside performLocalIO().run(). Today its key such as "<md5>.png_TEMPORARY" stays registered and every later getCacheResource only attaches a callback. Afterwards the key is removed, any partial file is deleted, the attached callback gets onCacheException, and the next request downloads again.

A test should pin down several things. Empty URL and null directory each yield exactly one onCacheException. A throwing request frees its key, so isCaching turns false. A fail-then-throw sequence reports only once. A failed download leaves no file in the directory. An exception thrown from the user's onCacheDone still propagates.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponse;
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -117,19 +118,22 @@
 
     @Override
     public void getCacheResource(final Context pContext, String pURL, LruCacheModel pModel, final IResourceCacheCallback pCacheCallback) {
-        // Holding the map's lock means onCacheFinished cannot remove the task between this lookup
-        // and the injection, so an injected callback is visible when the task reports.
-        synchronized (cacheTaskHolder){
-            ResourceCacheTask resourceCacheTask = getCacheTask(pURL, pModel);
-            if(resourceCacheTask != null){
-                // Replaces any earlier callback; only the latest caller is notified.
-                resourceCacheTask.injectCacheCallback(pCacheCallback);
-                return;
-            }
+        // An empty URL names no file: it would resolve to the cache directory itself, so it is
+        // reported as an exception instead of being looked up or downloaded.
+        if(TextUtils.isEmpty(pURL)){
+            notifyCacheException(pCacheCallback);
+            return;
+        }
+
+        if(attachToRunningTask(pURL, pModel, pCacheCallback)){
+            return;
         }
 
         File cacheDir = getCacheDir(pContext, pModel);
+        // Without a directory nothing can be cached for this model, so the caller is told rather
+        // than left waiting.
         if(cacheDir == null){
+            notifyCacheException(pCacheCallback);
             return;
         }
 
@@ -146,9 +150,41 @@
 
         cacheResource(pContext, pURL, pModel);
 
-        // Recurses once: the task is now registered, so this call finds the task and
-        // attaches the callback.
-        getCacheResource(pContext, pURL, pModel, pCacheCallback);
+        // cacheResource normally registers a task, which then takes the callback. If it registered
+        // none, or the task has already finished, the file on disk decides the outcome once, so a
+        // failed download is reported instead of being started again.
+        if(attachToRunningTask(pURL, pModel, pCacheCallback)){
+            return;
+        }
+        if(cacheFile.exists()){
+            if(pCacheCallback != null){
+                pCacheCallback.onCacheDone(cacheFile);
+            }
+        }else{
+            notifyCacheException(pCacheCallback);
+        }
+    }
+
+    /**
+     * Holding the map's lock means onCacheFinished cannot remove the task between this lookup and
+     * the injection, so an injected callback is visible when the task reports. The injection
+     * replaces any earlier callback; only the latest caller is notified.
+     */
+    private boolean attachToRunningTask(String pURL, LruCacheModel pModel, IResourceCacheCallback pCacheCallback){
+        synchronized (cacheTaskHolder){
+            ResourceCacheTask resourceCacheTask = getCacheTask(pURL, pModel);
+            if(resourceCacheTask != null){
+                resourceCacheTask.injectCacheCallback(pCacheCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCacheException(IResourceCacheCallback pCacheCallback){
+        if(pCacheCallback != null){
+            pCacheCallback.onCacheException();
+        }
     }
 
     /**
@@ -280,6 +316,11 @@
          * nobody waits and the result is dropped.
          */
         private IResourceCacheCallback mCallback;
+        /**
+         * Set by the first report, so a download that both fails and throws is still reported
+         * exactly once.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
 
         private ResourceCacheTask(String pURL, File pCacheFile, String pTaskKey) {
             this.mURL = pURL;
@@ -312,31 +353,57 @@
             }
         }
 
+        private void reportSuccess(){
+            if(mReported.compareAndSet(false, true)){
+                onCacheFinished(mTaskKey, mCacheFile);
+            }
+        }
+
+        /**
+         * Returns false if a result was already reported, in which case nothing is done.
+         */
+        private boolean reportFailure(){
+            if(!mReported.compareAndSet(false, true)){
+                return false;
+            }
+            // A partial download left on disk would later pass hasCache and be served as a hit.
+            mCacheFile.delete();
+            onCacheFinished(mTaskKey, null);
+            return true;
+        }
+
         @Override
         public void run() {
-
-            // Redirects are followed, and the response listener maps failure to a null file and
-            // success to the target file.
-            CommonRequestBuilder commonRequestBuilder = new CommonRequestBuilder()
-                    .autoRedirected(true)
-                    .concern(new IBaseHttpResponseCallback() {
-                        @Override
-                        public void failCallback(IHttpRequestError pRequestError) {
-                            onCacheFinished(mTaskKey, null);
-                        }
-
-                        @Override
-                        public void successCallback(IBaseHttpResponse pHttpResponse) {
-                            onCacheFinished(mTaskKey, mCacheFile);
-                        }
-                    });
-
-            commonRequestBuilder.download(mURL, mCacheFile);
-
-            // Runs the returned Runnable on the current pool thread rather than handing it to
-            // another executor.
-            commonRequestBuilder.performLocalIO().run();
-
+            try{
+                // Redirects are followed, and the response listener maps failure to a null file
+                // and success to the target file.
+                CommonRequestBuilder commonRequestBuilder = new CommonRequestBuilder()
+                        .autoRedirected(true)
+                        .concern(new IBaseHttpResponseCallback() {
+                            @Override
+                            public void failCallback(IHttpRequestError pRequestError) {
+                                reportFailure();
+                            }
+
+                            @Override
+                            public void successCallback(IBaseHttpResponse pHttpResponse) {
+                                reportSuccess();
+                            }
+                        });
+
+                commonRequestBuilder.download(mURL, mCacheFile);
+
+                // Runs the returned Runnable on the current pool thread rather than handing it to
+                // another executor.
+                commonRequestBuilder.performLocalIO().run();
+            }catch (RuntimeException e){
+                // A request that throws instead of calling back would otherwise leave its key
+                // registered for good. An exception after a report came from the caller's own
+                // callback and is passed on.
+                if(!reportFailure()){
+                    throw e;
+                }
+            }
         }
     }
 
